A progress node carries one color, font size and typeface for its top text and one set for its bottom text, whatever its status is. An app that wants a failed node's caption in red, or a completed one in bold, has to restyle the node by hand each time the status changes, and stale styling stays behind if it forgets. Let callers state these three attributes per status for either text, and drop them again for a status. The existing getters should report what applies to the current status. Nodes without per-status values must behave exactly as today.

The node model keeps its status and its text appearance side by side, but nothing connects them. setStatus only assigns the field, and getTopTextColor, getTopTextFontSize and getTopTextTypeface each return one stored field. The bottom text has the same three getters built the same way. So the appearance of a caption depends on the last setter call, never on the state the node is in.

That is awkward because status is the one thing about a node that naturally changes while a chart is alive. A step starts as Incomplete and later becomes Completed, Success or Fail. If the caption should look different in those states, the caller has to follow every setStatus call with up to six styling calls, and has to know the values to return to when the status moves back.

A concrete case: a caller sets the top color to -16777216, then the node fails and the caller sets -65536 for red. A retry moves the status to Incomplete. With the present lines getTopTextColor still returns -65536, because setStatus does not touch the color. With the new lines the caller sets -16777216 as the plain color and -65536 for Fail once. The getter then returns -65536 while the status is Fail and -16777216 as soon as it is Incomplete again, with no further styling call.

I want the lookup to happen in the getters, not in setStatus. One alternative is to have setStatus copy the matching values into the plain fields. That would overwrite the caller's general color, so I would need a second copy to restore it, and the result would depend on whether the per-status value was given before or after the status change. Resolving on read avoids both problems: the plain fields remain the fallback, and the order of calls makes no difference.

Resolving in the existing getters also means the drawing code gains the feature as it stands. The chart renderer already reads getTopTextColor, getTopTextFontSize and getTopTextTypeface from each node, as well as the bottom text's size and color, so it gets the effective value for the current status. A separate set of getters for effective values would leave the feature inert until every reader moved over to them.

For callers I prefer overloads of the existing setters that take the status first. They sit next to the plain setters under the same names, and the one-argument forms keep their signatures, so existing calls still compile and bind to the same methods. I also considered a public style object handed to the node, but this class already exposes flat properties for each text, and a second way of styling beside them would be harder to learn than one extra parameter.

Internally I keep one map per text, keyed by NodeStatus, with a small private holder as the value. The holder has a boxed color, a boxed font size and a typeface, all null until set. The boxing matters: 0 is a legitimate color int, fully transparent, so I cannot use it to mean unset. With null as the marker, someone who sets only a color for Fail still gets the plain size and typeface while the node is failed.

As a second example, take a node whose sizes are at 12, the value the class comment gives for every constructor. If a caller sets a bottom size of 16 for Success and nothing else, getBottomTextFontSize returns 16 while the status is Success and 12 in the other three states. The bottom color and typeface getters find an entry for Success, see null in those attributes, and return the plain fields. Today there is no way to express this: setting 16 makes it 16 in every state.

An EnumMap suits the key, since there are only four states. It also settles null in a useful way. Looking up a null key in an EnumMap returns null without throwing, so a node whose status is null falls through to its plain values, and its getters keep working. Storing under a null key does throw a NullPointerException, which is right for the new setters, because a style for no status has no meaning. I state that requirement in the comment of the helper that creates the entries.

Values given per status need a way out as well. A typeface can be withdrawn by passing null, which falls back to the plain one, but a color or size is a primitive int and has no such value. I therefore add one method that forgets everything stored for a status, on both texts. Clearing a status that has no entry does nothing, and the plain values are never affected by it.

One consequence deserves to be written down in the code: the getters no longer always echo the plain setter. If a node is in Fail and has a Fail color, setting the plain color changes what the other states show, and getTopTextColor keeps returning the Fail color. That only arises once a caller has used a new overload. With both maps empty, every getter falls through to the same field it returns today, so existing callers see no difference.

There is a detail on the drawing side that I would check. The renderer sets the top typeface on its text paint only when the getter gives a non-null value. If that paint is shared between nodes, a bold typeface for one status probably carries over to later nodes that have none. A plain typeface set on one node would do the same today, so it is not new, and giving every node a plain typeface would avoid it. I leave the renderer alone and keep null meaning no typeface chosen.

The maps are created with the node, so the constructors need nothing new. The cost is two small maps per node, which is acceptable for a chart with a handful of nodes. I also extend the class comment, since it is where a reader learns how the text attributes work, and add a comment on setStatus, because changing the status can now change what the text getters return.

Tests should pin the fallback first: with no per-status values, each of the six getters returns what its plain setter stored, in all four states and with a null status. Next, a value for one status must appear only in that status, whether it is given before or after setStatus. Then the independence cases: a color alone leaves size and typeface on the plain values, and styling the top text leaves the bottom text alone. Last, clearing a status must bring back the plain values, and a per-status color of 0 must be returned as 0 and not mistaken for unset.

@@ -4,11 +4,16 @@
  * text colors to the same value, both sizes to 12 and weight to 1, then applies its own arguments.
  * The five-argument form overrides the weight. The location Point is created lazily and handed out
  * by reference, so a caller can position the node by mutating it.
+ * Color, size and typeface of either text can also be given for a single status. The text getters
+ * return the value for the current status if there is one, and the plain value otherwise.
  */
 package com.zalraria.widget.charts.model;
 
 import android.graphics.Point;
 import android.graphics.Typeface;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ProgressNodeValue {
 
@@ -36,6 +41,14 @@
     private Typeface bottomTextTypeface;
     private ProgressNodeValue.NodeStatus status;
     private Point location;
+    /**
+     * Text attributes that apply only while the node has the status used as key. A status without
+     * an entry, or an attribute left null in its entry, falls back to the plain fields above.
+     */
+    private final Map<ProgressNodeValue.NodeStatus, StatusTextStyle> topTextStyles =
+            new EnumMap<ProgressNodeValue.NodeStatus, StatusTextStyle>(ProgressNodeValue.NodeStatus.class);
+    private final Map<ProgressNodeValue.NodeStatus, StatusTextStyle> bottomTextStyles =
+            new EnumMap<ProgressNodeValue.NodeStatus, StatusTextStyle>(ProgressNodeValue.NodeStatus.class);
 
     public ProgressNodeValue(String name, ProgressNodeValue.NodeStatus status) {
         this.topTextColor = -16777216;
@@ -95,8 +108,21 @@
         return this.status;
     }
 
+    /**
+     * Changing the status also changes what the color, size and typeface getters return, if values
+     * were given for the old or the new status.
+     */
     public void setStatus(ProgressNodeValue.NodeStatus status) {
         this.status = status;
+    }
+
+    /**
+     * Forgets every color, size and typeface given for this status, on both texts. The plain
+     * values are not touched.
+     */
+    public void clearStatusTextStyle(ProgressNodeValue.NodeStatus status) {
+        this.topTextStyles.remove(status);
+        this.bottomTextStyles.remove(status);
     }
 
     public String getTopText() {
@@ -108,29 +134,53 @@
     }
 
     public int getTopTextColor() {
-        return this.topTextColor;
+        StatusTextStyle style = this.topTextStyles.get(this.status);
+        return style != null && style.color != null ? style.color : this.topTextColor;
     }
 
     public void setTopTextColor(int topTextColor) {
         this.topTextColor = topTextColor;
     }
 
+    /**
+     * Sets the top text color for one status; there it wins over the plain color.
+     */
+    public void setTopTextColor(ProgressNodeValue.NodeStatus status, int topTextColor) {
+        styleFor(this.topTextStyles, status).color = topTextColor;
+    }
+
     public int getTopTextFontSize() {
-        return this.topTextFontSize;
+        StatusTextStyle style = this.topTextStyles.get(this.status);
+        return style != null && style.fontSize != null ? style.fontSize : this.topTextFontSize;
     }
 
     public void setTopTextFontSize(int topTextFontSize) {
         this.topTextFontSize = topTextFontSize;
     }
 
+    /**
+     * Sets the top text size for one status; there it wins over the plain size.
+     */
+    public void setTopTextFontSize(ProgressNodeValue.NodeStatus status, int topTextFontSize) {
+        styleFor(this.topTextStyles, status).fontSize = topTextFontSize;
+    }
+
     public Typeface getTopTextTypeface() {
-        return this.topTextTypeface;
+        StatusTextStyle style = this.topTextStyles.get(this.status);
+        return style != null && style.typeface != null ? style.typeface : this.topTextTypeface;
     }
 
     public void setTopTextTypeface(Typeface topTextTypeface) {
         this.topTextTypeface = topTextTypeface;
     }
 
+    /**
+     * Sets the top text typeface for one status; null falls back to the plain typeface.
+     */
+    public void setTopTextTypeface(ProgressNodeValue.NodeStatus status, Typeface topTextTypeface) {
+        styleFor(this.topTextStyles, status).typeface = topTextTypeface;
+    }
+
     public String getBottomText() {
         return this.bottomText;
     }
@@ -140,27 +190,51 @@
     }
 
     public int getBottomTextColor() {
-        return this.bottomTextColor;
+        StatusTextStyle style = this.bottomTextStyles.get(this.status);
+        return style != null && style.color != null ? style.color : this.bottomTextColor;
     }
 
     public void setBottomTextColor(int bottomTextColor) {
         this.bottomTextColor = bottomTextColor;
     }
 
+    /**
+     * Sets the bottom text color for one status; there it wins over the plain color.
+     */
+    public void setBottomTextColor(ProgressNodeValue.NodeStatus status, int bottomTextColor) {
+        styleFor(this.bottomTextStyles, status).color = bottomTextColor;
+    }
+
     public int getBottomTextFontSize() {
-        return this.bottomTextFontSize;
+        StatusTextStyle style = this.bottomTextStyles.get(this.status);
+        return style != null && style.fontSize != null ? style.fontSize : this.bottomTextFontSize;
     }
 
     public void setBottomTextFontSize(int bottomTextFontSize) {
         this.bottomTextFontSize = bottomTextFontSize;
     }
 
+    /**
+     * Sets the bottom text size for one status; there it wins over the plain size.
+     */
+    public void setBottomTextFontSize(ProgressNodeValue.NodeStatus status, int bottomTextFontSize) {
+        styleFor(this.bottomTextStyles, status).fontSize = bottomTextFontSize;
+    }
+
     public Typeface getBottomTextTypeface() {
-        return this.bottomTextTypeface;
+        StatusTextStyle style = this.bottomTextStyles.get(this.status);
+        return style != null && style.typeface != null ? style.typeface : this.bottomTextTypeface;
     }
 
     public void setBottomTextTypeface(Typeface bottomTextTypeface) {
         this.bottomTextTypeface = bottomTextTypeface;
+    }
+
+    /**
+     * Sets the bottom text typeface for one status; null falls back to the plain typeface.
+     */
+    public void setBottomTextTypeface(ProgressNodeValue.NodeStatus status, Typeface bottomTextTypeface) {
+        styleFor(this.bottomTextStyles, status).typeface = bottomTextTypeface;
     }
 
     /**
@@ -184,6 +258,31 @@
     }
 
     /**
+     * Returns the entry for the status, adding an empty one on first use. The status must not be
+     * null; the map rejects it with a NullPointerException.
+     */
+    private static StatusTextStyle styleFor(Map<ProgressNodeValue.NodeStatus, StatusTextStyle> styles,
+                                            ProgressNodeValue.NodeStatus status) {
+        StatusTextStyle style = styles.get(status);
+        if (style == null) {
+            style = new StatusTextStyle();
+            styles.put(status, style);
+        }
+
+        return style;
+    }
+
+    /**
+     * Attributes of one text for one status; null means not set for that status.
+     */
+    private static class StatusTextStyle {
+
+        private Integer color;
+        private Integer fontSize;
+        private Typeface typeface;
+    }
+
+    /**
      * Four node states in declared order Incomplete, Completed, Success, Fail; their ordinals
      * follow that order.
      */
